The paging test asserts that scrolling past the second page asks for nothing more, but it never checks that the last row was actually reached. If the scrolls stop short, no further load is due and the test passes without testing anything. It should make sure the last row is laid out first.

In scrollingLoadsPagesUntilTheLast the list is scrolled once and the test waits for 14 rows. It then scrolls twice more and counts the requests to /api/categories, expecting exactly 2. The claim being tested is that reaching the last row of the last page does not trigger another load. But nothing confirms that the last row, position 13, was ever laid out. The two later scrollBy calls run straight after the adapter grows, with no check of where they end up. The final check that the names include "Lost property" only shows that this one row is on screen right now. It does not show that the list reached its end. If the scrolls stop short, say with the last visible position at 11, no load would be due, the count would be 2, and the test would pass without exercising the end of the list.

Inserting a plain idle before the scrolls is one option, but whether it flushes layout in time depends on how frames are scheduled. That is the same timing the test is trying not to depend on. The better approach is to scroll repeatedly inside waitFor until the layout manager reports position 13 as the last laid-out row. If that never happens, the test fails after waitFor's five seconds instead of passing without testing anything. I add a small helper beside names and click that returns findLastVisibleItemPosition from the GridLayoutManager. The file already casts the list's layout manager to that class, and the helper fits the file's rule of reasoning only about rows laid out at the moment.

Only after the last row is confirmed do the sleep, the idle and the request count follow, and those stay as they are, as does the "Lost property" check. The comment about further scrolling needs rewording to match. Take an example with 14 rows where the list only shows positions 0 to 11. Today the test passes with 2 requests. With the change it keeps scrolling until lastShown is 13, and only then takes the count. If paging wrongly asks for a third page at that point, the count rises to 3 and the assertion catches it.

@@ -102,6 +102,11 @@
     private static void click(RecyclerView list, String name) {
         // The name must be among the rows laid out right now.
         list.getChildAt(names(list).indexOf(name)).performClick();
+    }
+
+    /** The adapter position of the last row laid out right now, or -1 when none is. */
+    private static int lastShown(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     private long categoryRequests() {
@@ -148,10 +153,15 @@
         RecyclerView list = openCategories();
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, 100000);
-        // The second page is the last, so further scrolling must not ask for more. The real sleep
-        // and the idle give any extra request time to arrive before the count is taken.
+        // Scrolling goes on until the last of the 14 rows, position 13, is laid out, so the list
+        // has really reached its end. A scroll that stops short would ask for nothing and prove
+        // nothing.
+        waitFor(() -> {
+            list.scrollBy(0, 100000);
+            return lastShown(list) == 13;
+        });
+        // The second page is the last, so reaching its last row must not ask for more. The real
+        // sleep and the idle give any extra request time to arrive before the count is taken.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, categoryRequests());
